Window queries against a member's evaluated schedule get slower the longer the schedule is. Every request for the states overlapping a time window starts at the newest state and follows parent links back until it passes the window start. For windows early in a long schedule, and for a group that asks window by window, the whole chain is walked again and again. Window lookups should cost roughly the size of the window plus a logarithmic search, not the length of the chain. The returned states, their order and the null result for empty windows must stay exactly as they are today.

Today the schedule is held as one reference, tsseSchedule, which points at the newest state; each state reaches its predecessor through getParent(). getTechnicalSystemStateEvaluationVector starts at that newest state and walks backwards for as long as a state's global time is at or after globalTimeFrom. Each state it meets is kept if its start, globalTime minus stateTime, is at or before globalTimeTo. Finally the vector is reversed so the earliest state comes first, and null is returned if nothing was kept.

The cost is the problem. The walk always begins at the end of the chain, so a window near the start of a long schedule visits nearly every state even if only two overlap. A group strategy probably queries its members over many consecutive windows. In that case the total work grows with the number of windows times the chain length, and only the states inside each window matter.

What I want is a chronological index of the chain, so the first candidate can be found by binary search. Building it costs one walk per schedule, and the walk the query already does is never longer. I build it lazily in a private helper. It returns null when there is no schedule, and it rebuilds when the index is missing or when its last element is no longer the current tsseSchedule. That identity check keeps the index correct however tsseSchedule gets replaced. I also drop the index at the three places that assign tsseSchedule: after evaluateSteps in executeEvaluation, in resetSchedule, and in setScheduleTechnicalSystemStateEvaluation. The explicit reset is not needed for correctness. It releases the old chain instead of keeping it reachable until the next query. I considered keeping the parent walk and only starting it from a remembered position, but states carry no link to their successor, so a forward index is the natural form.

The lower bound is the first index whose global time is not below globalTimeFrom. This matches the old stopping rule only if global times do not decrease along the chain. Forward evaluation probably guarantees that. The old loop already relies on it too, since it treats the first earlier state it meets as the end of the relevant part.

For the upper end I do not want to assume that consecutive states are contiguous, that is, that each state starts where its parent ended. That is probably true, but nothing here proves it. While building the index I record the longest stateTime in the chain. Every later state j has gt_j at least gt_i, so its start, gt_j minus st_j, is at least gt_i minus that maximum. Once gt_i minus the maximum exceeds globalTimeTo, no later state can start inside the window and the scan can stop. Between the lower bound and that break, I apply the same filter as before, timeRangeFrom at most globalTimeTo. The kept states are therefore exactly the old ones, already in chronological order, so no reverse is needed. I subtract the maximum from the global time rather than adding it to globalTimeTo, so a window ending at Long.MAX_VALUE cannot overflow. A negative stateTime would still respect the bound, because the maximum starts at zero and is never below any stateTime.

Two examples. Take a schedule with states ending at 0 (stateTime 0) and at 1000, 2000 and 3000 (stateTime 1000 each), and the window 1500 to 2500. Today the walk keeps 3000 (start 2000) and 2000 (start 1000), stops at 1000, and reverses to give the states ending at 2000 and 3000. With the index, binary search lands on index 2. It keeps 2000 and 3000 and runs off the end, so the result is the same. Now take the window 0 to 500 on the same chain extended to thousands of states. Today every state is visited, and only those ending at 0 and 1000 are kept. With the index the search lands on index 0 and keeps 0 and 1000. At the state ending at 2000, 2000 minus 1000 exceeds 500 and the scan stops after three states.

Edge cases. With no schedule the helper returns null and the query returns null, as before. After resetSchedule the chain is a single initial state, and the index holds exactly that one element. A window entirely after the last state gives a lower bound equal to the size and an empty result, so null. A window entirely before the first state breaks on the first state or collects nothing, again null. The boundary rules, including states that only touch the window at either edge, follow the same comparisons as before.

Nothing outside this class has to change. The public method keeps its signature, return type and null convention. The new fields and helper are private, and the constructor used when initial state trees are built is untouched.

A test should build a short parent chain with known global and state times. It should compare the result for many windows against a straightforward backwards walk: windows before the chain, after it, touching edges, spanning everything, and single points. It should do the same for a chain with uneven state times so that the break condition is exercised. It should also replace the schedule through the setter and check that the next query reflects the new chain and not the old index.

@@ -17,6 +17,11 @@
 public class MemberEvaluationStrategyTechnicalSystem extends MemberEvaluationStrategy {
 
 	private TechnicalSystemStateEvaluation tsseSchedule;
+
+	/** The states of the schedule in chronological order, built on demand for window queries. */
+	private Vector<TechnicalSystemStateEvaluation> tsseChronology;
+	/** The longest state time within the chronology. */
+	private long tsseChronologyMaxStateTime;
 
 	/**
 	 * Creates the strategy; a nested group's calculated flows come from the group strategy.
@@ -40,11 +45,13 @@
 		this.setEvaluationStartTime();
 		this.getEvaluationProcess().setRunning(true);
 		tsseSchedule = this.evaluateSteps(this.getInitialTechnicalSystemStateEvaluation(), groupEvaluationStrategy.getEvaluationProcess().getEndTime());
+		tsseChronology = null;
 	}
 
 	@Override
 	public void resetSchedule() {
 		tsseSchedule = this.getInitialTechnicalSystemStateEvaluation();
+		tsseChronology = null;
 	}
 	@Override
 	public TechnicalSystemStateEvaluation getScheduleTechnicalSystemStateEvaluation() {
@@ -53,6 +60,7 @@
 	@Override
 	public void setScheduleTechnicalSystemStateEvaluation(TechnicalSystemStateEvaluation tsseSchedule) {
 		this.tsseSchedule = tsseSchedule;
+		this.tsseChronology = null;
 	}
 	@Override
 	public TechnicalSystemStateEvaluation getInitialTechnicalSystemStateEvaluation() {
@@ -61,24 +69,64 @@
 
 	/**
 	 * Returns the states of the evaluated chain that overlap a time window, earliest first.
+	 * The first candidate is found by binary search in a chronological index of the schedule,
+	 * so repeated window queries do not walk the whole chain from its end.
 	 * @param globalTimeFrom the start of the window in ms
 	 * @param globalTimeTo the end of the window in ms
 	 * @return the states or null if none overlaps
 	 */
 	@Override
 	public Vector<TechnicalSystemStateEvaluation> getTechnicalSystemStateEvaluationVector(long globalTimeFrom, long globalTimeTo) {
+		Vector<TechnicalSystemStateEvaluation> chronology = this.getTechnicalSystemStateEvaluationChronology();
+		if (chronology==null) return null;
+
+		// --- Find the first state that ends at or after the start of the window ---
+		int low = 0;
+		int high = chronology.size();
+		while (low<high) {
+			int mid = (low + high) >>> 1;
+			if (chronology.get(mid).getGlobalTime()<globalTimeFrom) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
 		Vector<TechnicalSystemStateEvaluation> tsseVector = new Vector<TechnicalSystemStateEvaluation>();
-		TechnicalSystemStateEvaluation tsse = tsseSchedule;
-		while (tsse!=null && tsse.getGlobalTime()>=globalTimeFrom) {
+		for (int i=low; i<chronology.size(); i++) {
+			TechnicalSystemStateEvaluation tsse = chronology.get(i);
 			long timeRangeTo = tsse.getGlobalTime();
+			// --- No later state can start within the window anymore ---
+			if (timeRangeTo - tsseChronologyMaxStateTime > globalTimeTo) break;
 			long timeRangeFrom = timeRangeTo - tsse.getStateTime();
 			if (timeRangeFrom<=globalTimeTo) {
 				tsseVector.add(tsse);
 			}
-			tsse = tsse.getParent();
 		}
 		if (tsseVector.size()==0) return null;
-		Collections.reverse(tsseVector);
 		return tsseVector;
 	}
+
+	/**
+	 * Returns the states of the current schedule in chronological order and rebuilds them
+	 * whenever the schedule was replaced.
+	 * @return the states or null if there is no schedule
+	 */
+	private Vector<TechnicalSystemStateEvaluation> getTechnicalSystemStateEvaluationChronology() {
+		if (tsseSchedule==null) return null;
+		if (tsseChronology==null || tsseChronology.lastElement()!=tsseSchedule) {
+			Vector<TechnicalSystemStateEvaluation> chronology = new Vector<TechnicalSystemStateEvaluation>();
+			long maxStateTime = 0;
+			TechnicalSystemStateEvaluation tsse = tsseSchedule;
+			while (tsse!=null) {
+				chronology.add(tsse);
+				maxStateTime = Math.max(maxStateTime, tsse.getStateTime());
+				tsse = tsse.getParent();
+			}
+			Collections.reverse(chronology);
+			tsseChronology = chronology;
+			tsseChronologyMaxStateTime = maxStateTime;
+		}
+		return tsseChronology;
+	}
 }
